In the "关注" state, the follow button in the user search list has no visible outline. Its stroke uses the same translucent tint as its fill, so the edge blends into the background. The followed state shows a clear grey border. The unfollowed button should have a tinted outline that can be seen.

When a row's user is not followed, convert styles the button with the stroke set to color_88A3CC_15. It then sets the background fill to that same color_88A3CC_15. The label uses color_88A3CC for its text. The comment above the branches says these rows get "a tinted outline and fill". With stroke and fill both at the translucent tint, though, the outline looks exactly like the fill. The button reads as a flat pale block with no border. The followed branch is different: its color_9A9A9A stroke sits on white and is clearly visible. So the two states do not have the same shape, even though the code means them to be the two halves of one toggle. The cause is a wrong resource on one line. The 15% variant is used for the stroke where the full tint was meant.

The right color for the edge is already in this branch: color_88A3CC, the same one used for the text. Using it for the stroke gives a solid tinted border around a faint tinted fill with tinted text. That matches the comment, and it matches the followed state, which also pairs a visible stroke with a lighter background. I don't need a new color resource. I'm also leaving the fill alone, because its translucency is what separates the unfollowed look from the white followed one.

Only the unfollowed stroke changes. The label, the text color, the fill, the 64dp width and the child-click registration all stay as they are. Both branches still set every style property, so a recycled row that moves between states still gets its stroke fully replaced. A test or screenshot check should bind one followed and one unfollowed item. It should assert that the unfollowed button's stroke color equals color_88A3CC, and that it differs from its background color.

For example, take a user with isFollowed() false. Today that row gets stroke color_88A3CC_15 on fill color_88A3CC_15, so there is no visible edge. After the change it gets stroke color_88A3CC on fill color_88A3CC_15, so there is a visible tinted edge. A followed user still gets stroke color_9A9A9A on white, labelled "已关注".

@@ -53,7 +53,8 @@
             layoutParams.width = AppUtils.dp2px(context, 64);
             txtAttention.setLayoutParams(layoutParams);
         } else {
-            txtAttention.setStrokeColor(ContextCompat.getColor(context, R.color.color_88A3CC_15));
+            // The outline uses the full tint so it stands out against the translucent fill.
+            txtAttention.setStrokeColor(ContextCompat.getColor(context, R.color.color_88A3CC));
             txtAttention.setTextColor(ContextCompat.getColor(context, R.color.color_88A3CC));
             txtAttention.setBackgroundColor(ContextCompat.getColor(context, R.color.color_88A3CC_15));
             txtAttention.setText("关注");
